Removing or cancelling an announcement in the management list makes paging skip entries. Every later announcement moves up one place on the server, but load-more still asks for the next page number, so the circle owner never sees the one that slipped into a page already loaded.

After a removal, the list should quietly top itself up at the bottom, without losing its place. Later pages must skip nothing and repeat nothing already shown. Overlapping refreshes, page loads and removals must not mix up their results or bring a removed announcement back.

The list is paged purely by number. `onRefresh` sets `pageNum` to 0 and asks for page 1, `onLoadMore` asks for `pageNum + 1`, and `handleResult` increments `pageNum` after a non-empty first page and after every later page. That holds only while the server's order stands still, and this screen exists to let a circle owner change it.

Both removal callbacks, `onDeleteSuccess` and `onOperationSuccess`, take the item at `position` out of `recommendedBeans` and redraw the list. They leave `pageNum` alone, and they reload only when the list becomes empty. Since `loadPosts` takes just a page number and a list id, the server probably cuts pages by offset. Each removal then pulls one unseen announcement into the range the fragment already counts as loaded.

Take 25 announcements with ids 1 to 25 and pages of 10. After the first page the list holds 1 to 10 and `pageNum` is 1. The owner deletes id 3, so nine items remain, and the server's first page is now 1, 2 and 4 to 11. Load-more asks for page 2 and receives 12 to 21. Id 11 is never shown until a full refresh.

With the new code, the same deletion asks for page 1 again in the background. The reply has ten items, nine of which are already shown, so only id 11 is appended and the list is back to ten. Load-more then asks for page 2, receives 12 to 21, and nothing is missing.

The simplest alternative is to call `prepareData` after every removal, as both callbacks already do for an empty list. That replaces the list with the first page and shows the loading view, so an owner clearing old entries on the third page is thrown back to the top each time. Asking for the last loaded page again and appending only its unknown items leaves the rows above untouched.

I also consider deriving the next page from the list size. That breaks when someone posts a new announcement: filtering the repeats leaves the size just short of a full page, and the same page is then requested forever. So `pageNum` keeps its meaning and advances only when a new page is appended, while a separate `gapPage` records where the top-up has to start.

A background request raises a second problem. `onLoadPostsSuccess` passes only a `RecommendedBean`, with nothing to say which page it answers, and the present `handleResult` guesses from `pageNum`. If a refresh starts while page 2 is on its way, `pageNum` is already 0, so page 2 replaces the list as if it were page 1. Adding a third kind of request on top of that guess would make it worse.

I therefore let only one request run at a time. `activeLoad` says what the running request is for, and `startNextLoad` chooses what follows: a waiting refresh first, then a refill, then a waiting load-more. If a refresh is waiting when a reply arrives, that reply is discarded, because its items are about to be replaced anyway. The cost is that a refresh may wait for one earlier reply, which I accept in exchange for never attributing a page wrongly.

A removal can also land while a page is on its way, and the server may have built that page before or after the removal. If it was built before, the page still contains the removed item, so `removedDuringLoad` keeps such items and they are filtered from the reply. It is emptied whenever a request is sent, because a request sent after a confirmed removal should no longer return that item.

If the page was built after the removal, the gap lies in the page before it. That is why `gapPage` is set at the moment of removal and the refill then walks forward to `pageNum`. With ten items shown and page 2 in flight, a deletion sets `gapPage` to 1, so page 1 and then page 2 are checked. In that narrow case the recovered item sits at the bottom, out of order, until the next refresh. A removal during a refill makes the same page be asked for again instead of moving on.

The end of the list needs care. The current rule, that load-more stays on when a reply holds at least 10 items, remains and is applied to the raw reply before filtering. When nothing is running and the last page was short, nothing lies beyond the list, so a removal sends no request. When exactly 20 items exist and one is deleted, the refill of page 2 returns nine known items and turns load-more off. A load-more waiting behind that refill is dropped, and its spinner stops.

Failures must not cause a retry loop. `handleError` starts nothing by itself unless a refresh is waiting. It leaves `gapPage` set, so the next load-more or removal refills first. Because `pageNum` is above 0 during a refill, a failed one never reaches the error view. One limit remains: if more than a full page of items is removed without a successful refill in between, the gap can begin before `gapPage`, and only a refresh closes it.

The two removal callbacks now share `removePostAt`, so they cannot drift apart. It keeps the check for an empty list that only cancelling has today, which means a delete reported against an empty list reloads instead of throwing. The request state is also cleared in `onDestroyView`; otherwise a request whose answer never arrives could block the first load of a recreated view. `newInstance`, which the manage activity calls, keeps its signature. I still have to check that nothing else calls `loadPosts` on this presenter, because a reply with no `activeLoad` is now ignored.

Tests with a fake presenter should pin down the order of requested pages and the resulting ids. The main one is the 25-item case: pages 1, 1 and 2 are requested, and the list ends as 1, 2 and 4 to 21. Others should cover a deletion while page 2 is in flight with the reply built before and after it, a refresh requested during a load-more, a failed refill followed by load-more, and a removal after a short last page, which must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of announcements for the circle whose list id is passed to newInstance. The
- * presenter loads and changes the data, and reports back through the view callbacks. onRefresh
- * resets pageNum to 0 and asks for page 1, and onLoadMore asks for pageNum + 1. handleResult and
- * handleError then use pageNum to tell a first-page load from an appended page. The adapter's
+ * presenter loads and changes the data, and reports back through the view callbacks. The load
+ * callbacks do not say which page they answer, so startNextLoad sends one request at a time and
+ * activeLoad remembers what it is for. Removing an announcement moves the later ones up a place on
+ * the server, so the pages from gapPage on are asked for again and their unseen items appended.
+ * handleResult and handleError use pageNum to tell a first-page load from a later one. The adapter's
  * recommendedBeans list is the state shared by loading, deleting, cancelling and the resume-time
  * like update. initView has to install the adapter first, because every later callback casts
  * recyclerView.adapter to RecommendedAdapter.
@@ -40,6 +42,17 @@
     // Counts pages loaded so far. While it is 0, the next result replaces the list. After the
     // first page arrives it becomes 1, so load-more asks for page 2.
     private var pageNum = 0//已加载的页数
+    // The request the presenter is working on, or null when none is running.
+    private var activeLoad: PageLoad? = null
+    // Set when a refresh or a load-more is asked for, and cleared when its request is sent.
+    private var refreshWaiting = false
+    private var appendWaiting = false
+    // The first loaded page that may hold unseen items after a removal, or 0 when there is none.
+    private var gapPage = 0
+    // Whether the last reply was a full page, so the server may hold more items.
+    private var hasMore = false
+    // Items removed since the last request was sent. The reply to it may still contain them.
+    private val removedDuringLoad = arrayListOf<RecommendedBean.ResultBean>()
     var index = 0
     val listHelper = PostAnnouncementShareListener(this)
 
@@ -50,6 +63,9 @@
         // Holds the key for the list id. onRefresh and onLoadMore read this argument with !!, so
         // the fragment must be built through newInstance with a list id.
         private var listIdArgKey = "list_id"
+
+        // A reply with at least this many items counts as a full page.
+        private const val FULL_PAGE_SIZE = 10
 
         fun getListIdKey():String{
             return listIdArgKey
@@ -71,6 +87,18 @@
                 arguments = args
             }
         }
+    }
+
+    /**
+     * 加载请求的类型
+     */
+    private enum class PageLoad {
+        // Loads page 1 and replaces the list.
+        REFRESH,
+        // Loads the page after the last loaded one.
+        APPEND,
+        // Loads gapPage again to pick up the items that a removal moved into it.
+        REFILL
     }
 
     override fun isIgnored(): Boolean {
@@ -183,17 +211,58 @@
      * 刷新加载监听
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 0
-        // Server pages start at 1. pageNum stays 0 until handleResult runs, so this result
-        // replaces the list instead of being appended.
-        mPresenter?.loadPosts(1, arguments?.getString(listIdArgKey)!!)
+        refreshWaiting = true
+        startNextLoad()
     }
 
     /**
      * 上拉加载监听
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadPosts(pageNum + 1, arguments?.getString(listIdArgKey)!!)
+        appendWaiting = true
+        startNextLoad()
+    }
+
+    /**
+     * 发起下一个等待中的加载请求，同一时间只允许一个请求
+     */
+    private fun startNextLoad() {
+        if (activeLoad != null) return
+        val presenter = mPresenter ?: return
+        // A refresh makes the other requests pointless. A gap is closed before the next page is
+        // appended, so the list keeps the order of the server.
+        val load = when {
+            refreshWaiting -> PageLoad.REFRESH
+            gapPage > 0 && pageNum > 0 -> PageLoad.REFILL
+            appendWaiting -> PageLoad.APPEND
+            else -> return
+        }
+        val page = when (load) {
+            PageLoad.REFRESH -> {
+                // Server pages start at 1. pageNum stays 0 until handleResult runs, so this
+                // result replaces the list instead of being appended.
+                pageNum = 0
+                clearWaitingLoads()
+                1
+            }
+            PageLoad.REFILL -> gapPage
+            PageLoad.APPEND -> {
+                appendWaiting = false
+                pageNum + 1
+            }
+        }
+        activeLoad = load
+        removedDuringLoad.clear()
+        presenter.loadPosts(page, arguments?.getString(listIdArgKey)!!)
+    }
+
+    /**
+     * 清除所有等待中的加载请求
+     */
+    private fun clearWaitingLoads() {
+        refreshWaiting = false
+        appendWaiting = false
+        gapPage = 0
     }
 
     override fun onOperationFailed(tag: Int) {
@@ -204,16 +273,7 @@
     // redraws the list. Once the list is empty, prepareData reloads from the first page.
     override fun onOperationSuccess(t: IntegralBean?, position: Int, tag: Int) {
         ToastUtils.showToast("取消公告成功")
-         var temp: MutableList<RecommendedBean.ResultBean> ?= (recyclerView.adapter as RecommendedAdapter).recommendedBeans
-        val  mSize = temp?.size!!
-        if (mSize > 0) {
-            (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
-            recyclerView.adapter!!.notifyDataSetChanged()
-
-        }
-        if (temp?.size!!  <= 0) {
-            prepareData()
-        }
+        removePostAt(position)
     }
 
     override fun onDeleteFailed() {
@@ -223,11 +283,34 @@
     // Removes the deleted item at position and redraws the list. When nothing is left, it reloads
     // through prepareData so the empty view or fresh data appears.
     override fun onDeleteSuccess(t: JsonObject?, position: Int) {
-        (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
-        recyclerView.adapter!!.notifyDataSetChanged()
-        if ((recyclerView.adapter as RecommendedAdapter).recommendedBeans?.size!! <= 0) {
+        removePostAt(position)
+    }
+
+    /**
+     * 当前列表中显示的公告
+     */
+    private fun shownPosts(): MutableList<RecommendedBean.ResultBean> =
+            (recyclerView.adapter as RecommendedAdapter).recommendedBeans ?: arrayListOf()
+
+    /**
+     * 移除一条公告，并补齐因此前移的公告
+     */
+    private fun removePostAt(position: Int) {
+        val posts = shownPosts()
+        if (posts.isNotEmpty()) {
+            removedDuringLoad.add(posts.removeAt(position))
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+        if (posts.isEmpty()) {
             prepareData()
-        }
+            return
+        }
+        // After a short last page nothing can move up, so no refill is needed. While a request is
+        // running its reply may still change that, so the gap is recorded anyway.
+        if (gapPage == 0 && (hasMore || activeLoad != null)) {
+            gapPage = maxOf(pageNum, 1)
+        }
+        startNextLoad()
     }
 
     override fun onIntegralFailed() {
@@ -253,8 +336,16 @@
      * 错误处理
      */
     private fun handleError(t: Throwable?) {
+        if (activeLoad == null) return
+        activeLoad = null
+        if (refreshWaiting) {
+            startNextLoad()
+            return
+        }
+        // gapPage is kept, so the next load-more or removal tries a failed refill again.
+        appendWaiting = false
         // Only a failure while no page is loaded replaces the screen with an error view. A failed
-        // load-more keeps the items already shown.
+        // load-more or refill keeps the items already shown.
         if (pageNum == 0) {
             if (t is ServerResponseException) {
                 if (!TextUtils.isEmpty(t.message)) {
@@ -276,35 +367,69 @@
      * 结果加载处理
      */
     private fun handleResult(t: RecommendedBean?) {
-        swipeRefreshView.finishLoadMore()
+        val load = activeLoad ?: return
+        activeLoad = null
+        // The waiting refresh replaces the whole list, so this older page is discarded.
+        if (refreshWaiting) {
+            startNextLoad()
+            return
+        }
+        val recommendedBeans = t?.result
+        // Load-more stays on only when the server returned a full page, counted before known items
+        // are filtered out. A page of 7 items turns it off, and a null result counts as 0.
+        hasMore = (recommendedBeans?.size ?: 0) >= FULL_PAGE_SIZE
+        if (!hasMore) {
+            appendWaiting = false
+        }
+        // A load-more that waits behind a refill keeps its spinner until its own page arrives.
+        if (!appendWaiting) {
+            swipeRefreshView.finishLoadMore()
+        }
         swipeRefreshView.finishRefresh()
-        val recommendedBeans = t?.result
-        // Load-more stays on only when this page returned at least 10 items. A page of 7 items
-        // turns it off, and a null result counts as 0.
-        swipeRefreshView.setEnableLoadMore((recommendedBeans?.size ?: 0) >= 10)
+        swipeRefreshView.setEnableLoadMore(hasMore)
         // On the first page, a non-empty result replaces the adapter list and sets pageNum to 1.
         // An empty result shows the empty view and leaves pageNum at 0, so the next result is
         // still treated as the first page.
         if (pageNum == 0) {
-            if (recommendedBeans != null && recommendedBeans.size > 0) {
-                (recyclerView.adapter as RecommendedAdapter).recommendedBeans = recommendedBeans
+            val firstPosts = withoutKnownPosts(recommendedBeans, removedDuringLoad)
+            if (firstPosts.size > 0) {
+                (recyclerView.adapter as RecommendedAdapter).recommendedBeans = firstPosts
                 showSuccess()
                 pageNum++
             } else {
                 showEmpty("暂无公告", R.drawable.empty_announcement)
             }
         } else {
-            // A null page appends nothing, but pageNum still advances.
-            recommendedBeans?.let { (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.addAll(it) }
-            pageNum++
+            val posts = shownPosts()
+            posts.addAll(withoutKnownPosts(recommendedBeans, posts + removedDuringLoad))
+            if (load == PageLoad.APPEND) {
+                // A null page appends nothing, but pageNum still advances.
+                pageNum++
+            } else if (removedDuringLoad.isEmpty()) {
+                // The refill goes on up to the last loaded page. After a removal during this
+                // request, the same page is asked for again instead.
+                gapPage = if (gapPage < pageNum) gapPage + 1 else 0
+            }
         }
         // Runs on every branch, including the empty one, so the list always matches the adapter
         // data.
         recyclerView.adapter!!.notifyDataSetChanged()
+        startNextLoad()
+    }
+
+    /**
+     * 过滤掉已显示或已移除的公告
+     */
+    private fun withoutKnownPosts(posts: List<RecommendedBean.ResultBean>?, knownPosts: List<RecommendedBean.ResultBean>): ArrayList<RecommendedBean.ResultBean> {
+        val knownIds = knownPosts.map { it.id }.toSet()
+        return ArrayList(posts.orEmpty().filter { it.id !in knownIds })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left unanswered here must not block the first load of a recreated view.
+        activeLoad = null
+        clearWaitingLoads()
     }
 
 
